The counting cache wrapper forgets its remembered entry count on clear, remove and contains, even when the outcome leaves no doubt about it. After a clear, or after removing an entry from a cache already known to be empty, the next count, find or sizeOf goes back to the delegate for nothing. Let whoever constructs the wrapper opt in to keeping the count across these three calls wherever it is still certain. It must never report a cache as empty while entries may be waiting. Wrappers constructed as today must behave exactly as they do now.

The wrapper exists to spare the delegate. It remembers a count, answers count from it, and lets find and sizeOf return at once when the cache is known to be empty. The class comment lists what clears that memory: add, update, replace, clear, remove and contains. The first three can plausibly raise the count, so forgetting it is the honest answer there. The last three are different, and they are where the saving is lost.

Take clear first. It calls invalidateCount and then delegate.clear(), which leaves cachedCount null. Yet a cache that has just been cleared is the one case where the count needs no asking at all: it is zero. Under the present lines, a count of 5 followed by clear becomes unknown, and the next find has to reach the delegate to learn that nothing is there. With the option on, the same sequence leaves 0, and isCachedEmpty answers the next find straight away.

The contains call is the plainest case. By its name it is a question, and it returns a boolean, but it throws the count away before asking. A known 4 turns into null although nothing has been stored or taken out. With the option on, the 4 is set aside, the delegate is asked, and the 4 comes back.

The remove call needs more care, and the tempting answer is wrong. It returns a boolean, so one could subtract one whenever it reports true. But the class comment says each successful find already reduces the count by one. An entry that was handed out by find and is removed afterwards would then be subtracted twice.

Numbers make the danger clear. Say the count is 2. A find returns an entry and the count becomes 1. The caller finishes with that entry and removes it, and the delegate reports true. Subtracting again gives 0 while one entry is still waiting, and from then on find and sizeOf would treat the cache as empty until something clears the count. That is far worse than one extra trip to the delegate.

Nothing in the remove call tells me whether the entry was still part of the count. So I keep only what holds in both cases. If the delegate reports false, nothing was removed and the known value stands. If it reports true and the known value is 0, it remains 0, because taking something out cannot create an entry. If it reports true with any other value, the count becomes unknown, just as it does today.

That rule still covers the sequence I care about most. With a count of 1, find takes it to 0, and removing the finished entry returns true. Today that removal turns 0 into null, so the following find asks the delegate. With the option on, 0 survives and the following find returns without asking. With a count of 3, find gives 2, the removal gives unknown, and the next count refills it from the delegate with the right number.

I make this a choice at construction and not the new behaviour for everyone. Clearing the count on contains and remove has a side effect that someone may lean on: if the delegate is also changed directly, those calls happen to refresh the value. Keeping it longer would let a stale number live longer. The delegate must also mean what its method names say, with clear emptying it, remove reporting false only when nothing went, and contains changing nothing. I expect ordinary implementations to fit, but that has to be checked for each delegate, so the condition goes into the constructor's documentation.

The existing one-argument constructor stays and passes false to the new one, so present construction code compiles and gets what it gets now. In that mode the remembered value is still cleared and never put back, because the helper that restores it does nothing unless the option is on. The clear method likewise sets zero only under the option.

The order of steps matters when the delegate throws. Today the count is cleared before the delegate is called, so a failure halfway leaves it unknown, which is the safe state. I keep that order. The remove and contains calls take the value out first and put it back only after the delegate has returned, and clear assigns zero only after delegate.clear() has returned. An exception therefore leaves null in either mode, and the next count asks again.

An unknown count needs no special treatment. If the value taken out is null, putting back null changes nothing, and the zero test in remove checks for null before comparing, so nothing is unboxed by accident. Once clear has succeeded, the count is known even if it was unknown beforehand, which is a small gain, since nobody has to call count first to benefit.

I considered carrying the count through add, update and replace as well. An add may overwrite an entry that is already stored, and an update may put back one that find has handed out. Neither add nor update returns anything that would tell me which happened. Guessing there risks the same false zero as the subtraction in remove, so those three go on clearing the count in both modes, and the class comment says so.

A test needs a delegate that counts how often it is asked. With the option on, it should pin that clear followed by count gives 0 without a delegate count call, that contains preserves a known value, and that remove preserves it on false. The essential case is two entries, one found and then removed: the next find must still return the other one. Another should make the delegate throw from clear and check that the next count asks again. The same sequences through the one-argument constructor should show the delegate being asked as it is today.

@@ -4,6 +4,11 @@
  * lazily by count and cleared by add, update, replace, clear, remove and contains. Each successful
  * find reduces it by one. The calls lookup, keys and totalSize neither read nor change it and pass
  * straight through.
+ *
+ * That clearing is the default. A wrapper constructed with keepCount holds on to the value where it
+ * is still certain: clear leaves a known count of zero, contains leaves the count as it was, and
+ * remove leaves it as it was if nothing was removed or the count was already zero. The calls add,
+ * update and replace clear it in both modes.
  */
 package app.cache.wrap;
 
@@ -20,9 +25,32 @@
      * Null means unknown; a non-null value is used until the next call that clears it.
      */
     private Integer cachedCount;
+    /**
+     * True if clear, remove and contains should keep the count where it is still certain; false if
+     * they always clear it.
+     */
+    private final boolean keepCount;
 
+    /**
+     * Creates a wrapper that forgets its count on every clear, remove and contains.
+     */
     public CountCachingCache(Cache delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that can keep its count across clear, remove and contains.
+     * <p>
+     * Pass true for keepCount only if all changes to the delegate go through this wrapper, and if
+     * the delegate's clear drops every entry, its remove returns false only when nothing was
+     * removed, and its contains changes nothing. Otherwise a stale count may be reported.
+     *
+     * @param delegate  the cache that holds the entries
+     * @param keepCount true to keep the count where it is still certain, false to always clear it
+     */
+    public CountCachingCache(Cache delegate, boolean keepCount) {
         this.delegate = delegate;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -52,6 +80,10 @@
     public void clear() {
         invalidateCount();
         delegate.clear();
+        // Set only after the delegate has returned, so a clear that throws leaves it unknown.
+        if (keepCount) {
+            this.cachedCount = 0;
+        }
     }
 
     @Override
@@ -83,8 +115,14 @@
 
     @Override
     public boolean remove(JobHolder entry) {
-        invalidateCount();
-        return delegate.remove(entry);
+        Integer known = takeCount();
+        boolean removed = delegate.remove(entry);
+        // An entry returned by find has already been subtracted, so subtracting here could count it
+        // twice and make a cache with waiting entries look empty. Only zero survives a removal.
+        if (!removed || (known != null && known == 0)) {
+            restoreCount(known);
+        }
+        return removed;
     }
 
     @Override
@@ -108,12 +146,33 @@
 
     @Override
     public boolean contains(JobHolder entry) {
-        invalidateCount();
-        return delegate.contains(entry);
+        Integer known = takeCount();
+        boolean contained = delegate.contains(entry);
+        restoreCount(known);
+        return contained;
     }
 
     private void invalidateCount() {
         this.cachedCount = null;
+    }
+
+    /**
+     * Clears the count and returns what it was, or null if it was unknown. The count stays unknown
+     * if the delegate call that follows throws.
+     */
+    private Integer takeCount() {
+        Integer known = cachedCount;
+        invalidateCount();
+        return known;
+    }
+
+    /**
+     * Puts back a value obtained from takeCount. Does nothing unless keepCount is set.
+     */
+    private void restoreCount(Integer known) {
+        if (keepCount) {
+            this.cachedCount = known;
+        }
     }
 
     private boolean isCachedEmpty() {
